MarkdownStyle accepts any float as its scale, including NaN, infinities, zero and negative numbers, and hands it on unchanged. The screens multiply base text sizes by that value, so one bad number becomes a text size that nobody can read.

A style should always carry a scale that text can be sized by. When the given scale is unusable, building the style should still succeed, and it should behave in every respect, comparison included, like one built with scale 1.0. Finite scales above zero and all colours must stay exactly as passed. The comments should state this rule.

The constructor ends with a plain assignment of the scale parameter to the field, so whatever float arrives is what readers get. For the nine colours that is right, because every int is some colour. For a float it is not: NaN, both infinities, zero and everything below zero are legal values of the type, yet none of them is a factor by which text can be sized.

The readers trust the value. The document screen computes 16f * p.scale for a header and 14.5f * p.scale for a row. Another spot caps the scale at 1.3f and multiplies the result by a default size. That cap is the only defence, and it only helps at the top end: it asks whether the scale is greater than 1.3f and otherwise uses the scale itself. NaN is not greater than anything, so it takes the second branch and comes out as NaN.

With NaN as the scale, the field holds NaN today, the header size is NaN and so is the row size. With -1.0f the header size is -16 and the row size -14.5. Positive infinity is inconsistent as well, since the capped spot gets 1.3f while the header gets infinity. What the platform does with such sizes I would have to check, but the text is probably missing or wrong in each case. After the change all three inputs store 1.0f, so the header is sized 16 and the row 14.5. An ordinary 1.15f is stored as 1.15f both before and after.

The check belongs in the constructor and not in the readers. The field is final and this is the only place that assigns it, so one check there covers every use. Repairing each multiplication would mean the same test in at least three places on the screen, and the next reader would have to remember it too. With the guarantee at the source, I can document the field as finite and greater than zero, and the existing expressions are sound without being touched.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The scale probably comes from a device or user setting, although I would still have to confirm that. If so, a bad value is not something the person reading the page can fix, and an exception would take away the whole document over its font size. Falling back to 1.0f shows the text at its base size, which is the least surprising result. The cost is that a faulty caller is not told, so the constructor's comment has to say openly that the value is replaced.

I also don't want to clamp to a range. A very small or very large finite scale is odd, but nothing here says where sensible values end, and the 1.3f cap shows that a reader picks its own ceiling for its own purpose. A limit inside the style would change results for callers who pass such numbers deliberately. So the rule is narrow: finite and above zero passes through untouched, anything else becomes neutral. This does mean that a finite scale close to the largest float can still overflow once it is multiplied by 16, and I accept that.

The comparisons need some care. A lone test for scale <= 0.0f lets NaN through, because that comparison is false for NaN, and it lets positive infinity through because that really is greater than zero. I therefore test NaN and infinity by name first, then the sign. Negative infinity is caught by the infinity test. Negative zero is caught by the last one, since -0.0f <= 0.0f is true. A small private helper with one return per case keeps that readable, and a named constant keeps the fallback from being a bare number repeated three times.

Comparison by value changes slightly as a consequence, and callers can notice it. Two styles with the same colours, one given NaN and the other 1.0f, differ today and will be equal. The same goes for 0.0f against -0.0f, which Float.compare tells apart at present. I think this is correct, because both styles now size text identically. The opening comment says that equals, hashCode and toString all walk the fields, so all three work from the stored scale and agree with each other without further work.

The comment above the Float.compare line does need mending. It justifies the call by how it handles NaN and the two zeros, and neither can reach the field any more. I keep the call itself, as it still agrees with Float.hashCode for any float and replacing it would gain nothing. The comment should say that the constructor filters those values and why the comparison stays as it is.

A test should build styles with NaN, both infinities, 0.0f, -0.0f and -1.0f, and check that scale reads 1.0f and that each style equals the one built with 1.0f and has the same hash. It should also pin the other side: 1.15f, 1.5f and Float.MIN_VALUE must come back exactly as given, which guards against someone later turning the check into a clamp. A last case with nine distinct colours and a NaN scale would confirm that the fallback leaves the colours alone.

@@ -2,10 +2,20 @@
  * Immutable group of nine colour ints and a float scale, compared by value. equals, hashCode and
  * toString each walk the fields in the same order. A new field has to be added to all three so
  * that equal styles keep hashing alike.
+ *
+ * The colours are kept exactly as given, since every int is some colour. The scale is checked:
+ * text cannot be sized by NaN, an infinity, zero or a negative number, so the constructor stores
+ * the neutral scale in place of such a value. The three methods only ever see the stored scale.
  */
 package app.core;
 
 public final class MarkdownStyle {
+    /**
+     * Scale that leaves text at its base size. The constructor stores it when the scale it is
+     * given cannot size text.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     public final int codeBgColor;
     public final int accentColor;
     public final int textColor;
@@ -15,11 +25,21 @@
     public final int quoteBgColor;
     public final int tableHeaderBgColor;
     public final int tableStrokeColor;
+    /**
+     * Factor that base text sizes are multiplied by. Always finite and greater than zero, so
+     * readers can multiply by it or cap it without checking it first. There is no upper limit
+     * here; a reader that needs one applies its own.
+     */
     public final float scale;
 
     /**
      * Argument order differs from field declaration order: textColor comes first and codeBgColor
      * fifth. All nine colours are plain ints, so a swapped pair still compiles.
+     *
+     * <p>A scale that is NaN, infinite, zero or negative is replaced by 1.0 and does not make the
+     * constructor throw: a page at its base text size is more use than no page. The resulting
+     * style equals one built with 1.0 and the same colours. Any other scale is stored unchanged,
+     * however small or large it is.
      */
     public MarkdownStyle(int textColor, int mutedColor, int accentColor, int headingColor,
                          int codeBgColor, int quoteBarColor, int quoteBgColor,
@@ -33,7 +53,21 @@
         this.quoteBgColor = quoteBgColor;
         this.tableHeaderBgColor = tableHeaderBgColor;
         this.tableStrokeColor = tableStrokeColor;
-        this.scale = scale;
+        this.scale = usableScale(scale);
+    }
+
+    /**
+     * Returns the given scale if text can be sized by it, and NEUTRAL_SCALE if not. This only
+     * sorts out values that make no sense as a factor; it does not clamp to a range.
+     */
+    private static float usableScale(float scale) {
+        // NaN needs its own test, because the comparison with zero below is false for it.
+        if (Float.isNaN(scale)) return NEUTRAL_SCALE;
+        // Positive infinity is greater than zero, so it would pass the last test as well.
+        if (Float.isInfinite(scale)) return NEUTRAL_SCALE;
+        // This also catches -0.0f, which compares equal to 0.0f here.
+        if (scale <= 0.0f) return NEUTRAL_SCALE;
+        return scale;
     }
 
     @Override
@@ -50,8 +84,9 @@
         if (this.quoteBgColor != other.quoteBgColor) return false;
         if (this.tableHeaderBgColor != other.tableHeaderBgColor) return false;
         if (this.tableStrokeColor != other.tableStrokeColor) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals consistent with Float.hashCode.
+        // The constructor stores neither NaN nor a zero, so the special cases of Float.compare do
+        // not arise here, and styles given different unusable scales compare equal. Float.compare
+        // stays because it is consistent with Float.hashCode for every float.
         return Float.compare(this.scale, other.scale) == 0;
     }
 
